There is no way to turn every sound down at once. Each sound has its own volume, so an options screen or a situation that calls for quieter audio has to walk every registered name and rewrite its stored volume. That also loses the per-sound balance the game set up.

I want one handler-wide volume that sits on top of each sound's own volume. Changing it should affect sounds that are already playing, including running loops, and every play after that. At full volume, today's callers should hear exactly what they hear now.

Right now a sound reaches a player in two ways. In play, after NaN arguments are replaced by the stored sound.volume and sound.rate, the chosen volume goes straight to player.setVolume(volume). The private setVolume(Sound, float) stores the value on the sound and then calls sound.player.setVolume(value) if a player is attached. The handler holds nothing that scales these values, so the only lever is the per-sound volume. Lowering everything means changing each sound.volume, which destroys the relative levels and has to be undone sound by sound.

The obvious fix is to multiply a handler-wide factor into whatever value is handed to a player. The multiplication itself is easy. The harder part is making a change of that factor reach players that are already running. Looping sounds keep their player until stop, so a master change that only affects future plays would leave an engine or radio loop at its old level.

My first thought was to walk the sounds map and re-apply sound.volume times the new factor to each sound.player. Two things in this code rule that out. First, play does not store an explicit volume on the sound. play("x", 0.3f) hands 0.3 to the player, but sound.volume keeps whatever it held before. Re-applying sound.volume would jump that playback to a different level. Second, sound.player is only cleared in stop(Sound). When a non-looping buffer finishes by itself, the completion callback puts the player back in soundPlayers, but the sound still references it. That player can then be taken by another sound with the same format. A walk over sounds could reach the same SoundPlayer twice, through the old owner and the new one, and the result would depend on map order.

So I key the base volume by player. An IdentityHashMap from SoundPlayer to Float records the last unscaled value handed to each player. I use identity because nothing tells me SoundPlayer defines equality, and a player is a physical resource anyway. A single private helper does both jobs: it records the base value and calls player.setVolume(value * masterVolume). play and setVolume(Sound) both go through it, so every place that sets a player's volume respects the factor. The loop branch in play already routes through setVolume(Sound), so a running loop that is given a new volume is scaled too. Because the map is keyed by player, the latest assignment to a player wins, which matches what that player is actually doing.

The map stays small without any removal logic. numSoundPlayers caps creation at maxSoundPlayers, so there can never be more than ten keys. Entries for idle players are harmless, because play sets the volume again before the player is reused. When the master changes, I apply it only to players where isStopped() is false. That skips idle pool members but includes paused ones, since a paused track is not in the stopped state. A paused loop therefore resumes at the new level.

The public setter clamps the value into the range 0 to 1 and ignores NaN, returning false in that case and true otherwise. I clamp because the handler-wide value is meant to attenuate, not to boost. Stacking a boost on per-sound volumes that may already be at 1 would only push values past what the player is probably meant to take. I leave the per-sound volume unclamped as it is today, since that is existing behaviour that callers may rely on. A getter returns the current factor so a settings screen can show it.

Locking takes some care. setMasterVolume is synchronized on the handler and then takes the map's monitor. The helper takes only the map's monitor, and it can run without the handler's lock, because setVolume(String) is not synchronized. No path takes the handler's monitor while holding the map's, so the existing rule that the handler's monitor comes first still holds and there is no new deadlock. The factor itself is volatile, because the unsynchronized setVolume(String) path reads it.

onDestroy destroys the idle pool players and clears soundPlayers. Right after that I clear the map, so it holds no references to destroyed players. The next init and play then start from clean base values. The factor itself survives onDestroy. It is a user preference rather than loaded state, and a handler that is re-initialised, as the piano minigame does with onDestroy followed by init(true), should keep the level the user chose.

Take an example with the default factor. A sound registered with volume 0.8 and played through play(name) gets 0.8 from the NaN substitution, and today the player receives 0.8. With the new lines it receives 0.8 times 1.0, which is exactly 0.8 in float arithmetic. Every current caller, such as HornPiece's play(sound, volume) or GunManager's playDelayed with its computed volume, behaves as before until someone changes the factor.

Now a changed factor. A looping sound is playing after play(name, 0.6f), so the map holds 0.6 for its player. Setting the master to 0.5 calls setVolume(0.3) on that running player right away. A later play(name, 0.6f) on the same loop takes the loop branch, stores 0.6 through setVolume(Sound) and hands 0.3 to the player. A call with 2.0 is clamped to 1.0, and a call with -1 is clamped to 0, which silences playback without stopping or detaching anything. isAnyPlaying and the stop listener therefore see the same state as before.

Some things deliberately stay as they are. setRate is untouched, because rate is not a level. The stored sound.volume is never scaled, so setting the master back to 1 restores the exact per-sound mix. The return rule of setVolume(Sound) is also unchanged: it returns true only when a current player received the value. The comment above setRate that says setVolume follows the same rule stays accurate.

The class header comment needs a sentence about the new factor, how it combines with per-sound volume, and how the map's lock fits into the lock order. The field comment explains why base volumes are tracked per player and not per sound, because the stale sound.player reference is not obvious to someone reading play later.

Imports grow by IdentityHashMap and Map, both from java.util, next to the collection imports the file already uses. Nothing outside the class changes. Every existing public signature keeps its meaning, and SoundVisualizer's direct read of sounds is unaffected.

A test should check the following. At the default factor, the player volume equals the requested volume. After setting 0.5, a running loop's player receives half its last base value, while a stopped pooled player is left alone. A player reused by a second sound gets that sound's base value scaled, and the first owner's value is not used. A value above 1 is clamped to 1, and NaN returns false and leaves the factor unchanged. After onDestroy and a fresh init, the factor is still in force for new plays.

@@ -6,6 +6,9 @@
  * channel count match, or creates one while under the cap, and the player's completion callback
  * puts it back in the pool. Where both locks are taken, the handler's monitor is acquired before
  * the sounds map's.
+ * A handler-wide master volume in [0, 1] is multiplied into every volume handed to a player, on top
+ * of the sound's own volume, and a change to it reaches players that are currently running. The
+ * per-player volume map is only ever locked last, after the handler's monitor if that is held.
  */
 package com.pelmerio.bricks3dengine.sound;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +59,19 @@
      * worker thread.
      */
     private final List<SoundPlayer> soundPlayers = Collections.synchronizedList(new ArrayList<>(maxSoundPlayers));
+
+    /**
+     * Handler-wide gain, kept in [0, 1]. sound.volume itself is never scaled, so setting this back
+     * to 1 restores the exact per-sound mix.
+     */
+    private volatile float masterVolume = 1.0f;
+    /**
+     * Last unscaled volume handed to each player. It is keyed by player rather than by sound
+     * because play does not store an explicit volume on the sound, and a sound keeps its player
+     * reference after a natural finish even once another sound has reused that player. The
+     * creation cap bounds it to maxSoundPlayers entries.
+     */
+    private final Map<SoundPlayer, Float> playerVolumes = new IdentityHashMap<>();
 
     public SoundHandler(Context context) {
         // Kept so load can hand it to SoundLoader; onDestroy clears it.
@@ -202,6 +220,42 @@
         return enabled;
     }
 
+    /**
+     * Sets the handler-wide volume, clamped to [0, 1], and applies it at once to every player that
+     * is not stopped, paused loops included. NaN is ignored and returns false.
+     */
+    public synchronized boolean setMasterVolume(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        this.masterVolume = Math.max(0.0f, Math.min(1.0f, value));
+
+        synchronized (this.playerVolumes) {
+            for (Map.Entry<SoundPlayer, Float> entry : this.playerVolumes.entrySet()) {
+                SoundPlayer player = entry.getKey();
+                if (!player.isStopped()) {
+                    player.setVolume(entry.getValue() * this.masterVolume);
+                }
+            }
+        }
+        return true;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Remembers value as the player's base volume and hands the player its product with the
+     * master volume.
+     */
+    private void applyVolume(SoundPlayer player, float value) {
+        synchronized (this.playerVolumes) {
+            this.playerVolumes.put(player, value);
+        }
+        player.setVolume(value * this.masterVolume);
+    }
+
     public boolean setRate(String name, float value) {
         Sound sound = sounds.get(name);
         if (sound == null) {
@@ -233,7 +287,7 @@
             return false;
         }
         if (sound.player != null) {
-            sound.player.setVolume(value);
+            applyVolume(sound.player, value);
             return true;
         }
         return false;
@@ -343,7 +397,7 @@
             if (player == null) {
                 return false;
             }
-            player.setVolume(volume);
+            applyVolume(player, volume);
             player.setRate(rate);
             sound.player = player;
 
@@ -492,6 +546,11 @@
             this.soundPlayers.clear();
         }
 
+        // The master volume is a preference and survives; the base volumes belong to players.
+        synchronized (this.playerVolumes) {
+            this.playerVolumes.clear();
+        }
+
         sounds.clear();
         initialized = false;
     }
